In the pager modes that shrink the layer as the current page moves off centre, the layer always shrinks to 80 percent at half a page off. A screen that wants a stronger effect, a gentler one or no shrinking at all cannot get it, because that limit is hard-coded. Let the caller choose the smallest scale when creating the updater, and apply it in every mode that shrinks. A value outside 0 to 1 should be rejected at creation. Callers that pass nothing new must get the same result as today, and mode 0 must stay unscaled.

Both shrinking branches compute the scale from the absolute value of `pagerState.currentPageOffsetFraction`. Below half a page, the scale is 1 plus twice that fraction times `0.8f - 1f`. From half a page on, it starts at 0.8 and rises again by the mirrored amount. The value 0.8 is therefore the lowest scale the layer reaches, but it appears only as a literal inside these expressions, three times in each branch. The constructor takes the pager state, the offset state and the mode, and none of them influences that limit.

What is needed is a fourth constructor parameter for the smallest scale. I call it `minScale` and give it the default `0.8f`, placed last so that existing three-argument Kotlin calls still compile and still mean the same thing. A new mode number per shrink strength would be the other obvious route, since the class already switches on `mode`. However, that would tie a continuous quantity to a list of magic integers, and any mode other than 0 and 1 already falls through to a shrinking branch, so a new number would silently change what that integer does today.

The two shrinking branches contain the same scale formula, written out twice. If I only replaced the literals, I would have to substitute `minScale` in six places and keep both copies in step from then on. I prefer to move the formula into one private function, `scaleAt`, which takes the signed offset fraction and returns the scale. Both branches then call it and assign the result to `scaleX` and `scaleY` as they do now. The translation code just above each call is left alone, because the shrink limit has no bearing on it.

With the default, the results must match exactly, not just approximately. The function keeps the same expressions in the same order, with `minScale` where `0.8f` stood, so the float arithmetic is unchanged when `minScale` is `0.8f`. For an offset fraction of 0.25, the present lines compute 1 + 0.25 * 2 * (0.8 - 1), which is 0.9, and the new function gives the same 0.9 by default. At exactly 0.5, the second branch applies, its mirrored term is zero, and the result is 0.8 both before and after.

With a `minScale` of 0.6, the same fraction of 0.25 gives 1 + 0.25 * 2 * (0.6 - 1), which is 0.8, where the present code can only produce 0.9. At 0.5 the layer reaches 0.6 instead of 0.8. A negative fraction such as -0.25 gives the same 0.8, because the function takes the absolute value first, so scrolling in either direction looks symmetric. With a `minScale` of 1, the factor `minScale - 1f` is zero, so both halves of the formula return 1 and the shrinking is switched off without any separate flag.

The second half of the formula covers fractions beyond 0.5. The pager probably never reports a fraction larger than half a page, because the current page changes around that point, so this half probably only matters at the boundary itself. I keep it anyway, since dropping it would be a separate decision about behaviour and carrying the parameter through it costs nothing. The two halves still meet at `minScale`, so there is no jump at half a page.

The range needs a check. A value above 1 would make the layer grow off centre, which contradicts the name, and a negative value would mirror the layer near half a page. An `init` block with `require(minScale in 0f..1f)` rejects both, and it also rejects NaN, because NaN is not contained in any range. Failing at construction is better than drawing something odd on every invocation. Zero stays allowed: the layer then simply vanishes at half a page.

Mode 0 only slides the layer, as the header comment says, so it does not use the new value, and I note this beside the parameter. The header comment also needs to say where the shrinking stops and that 1 keeps the full size. The comment explaining the formula moves along with it to `scaleAt`, where its figures have to be stated for a `minScale` of 0.8, since they no longer hold for every instance.

A test should pin the default first: with three arguments, fractions of 0, 0.25 and 0.5 give 1, 0.9 and 0.8 in mode 1 and in some other non-zero mode. A second case should use 0.6 and expect 0.8 at 0.25 and 0.6 at 0.5, with the same values for the negative fractions. The remaining cases are a `minScale` of 1 giving a constant scale of 1, and construction failing with an `IllegalArgumentException` for 1.2, -0.1 and NaN. Comparisons need a small tolerance, because these are floats.

@@ -1,7 +1,8 @@
 /*
  * Applies a pager-driven transform to a graphics layer each time it is invoked. Mode 0 slides the
  * layer horizontally by a fixed step per page, and every other mode slides it by a third of the
- * width in offsetState per page while shrinking it as the current page moves off centre.
+ * width in offsetState per page while shrinking it as the current page moves off centre, down to
+ * minScale at half a page off. A minScale of 1 keeps the layer at full size in those modes.
  */
 package unnamed
 
@@ -13,8 +14,18 @@
 class GraphicsLayerUpdater(
     private val pagerState: PagerState,
     private val offsetState:MutableIntState,
-    private val mode:Int
+    private val mode:Int,
+    // Smallest scale the layer shrinks to, reached at half a page off centre. Mode 0 does not
+    // scale the layer and ignores it.
+    private val minScale: Float = 0.8f
 ) : (GraphicsLayerScope) -> Unit {
+
+    init {
+        require(minScale in 0f..1f) {
+            "minScale must be between 0 and 1, but was $minScale"
+        }
+    }
+
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
 
         when(mode){
@@ -36,16 +47,7 @@
                     pageScrollFraction * offsetState.intValue / 3
                 graphicsLayer.translationX = offsetX
 
-                val pageScrollFractionAbs = abs(
-                    pagerState.currentPageOffsetFraction
-                )
-                // Scale falls linearly from 1 at the page centre to 0.8 at half a page off, so an
-                // offset fraction of 0.25 gives 0.9; both branches give 0.8 at exactly 0.5.
-                val scaleFraction = if (pageScrollFractionAbs < .5f) {
-                    1f + (pageScrollFractionAbs * 2 * (0.8f - 1f))
-                } else {
-                    0.8f + ((1 - pageScrollFractionAbs * 2) * (0.8f - 1f))
-                }
+                val scaleFraction = scaleAt(pagerState.currentPageOffsetFraction)
                 graphicsLayer.scaleX = scaleFraction
                 graphicsLayer.scaleY = scaleFraction
 
@@ -57,14 +59,7 @@
                     pageScrollFraction * offsetState.intValue / 3
                 graphicsLayer.translationX = offsetX
 
-                val pageScrollFractionAbs = abs(
-                    pagerState.currentPageOffsetFraction
-                )
-                val scaleFraction = if (pageScrollFractionAbs < .5f) {
-                    1f + (pageScrollFractionAbs * 2 * (0.8f - 1f))
-                } else {
-                    0.8f + ((1 - pageScrollFractionAbs * 2) * (0.8f - 1f))
-                }
+                val scaleFraction = scaleAt(pagerState.currentPageOffsetFraction)
                 graphicsLayer.scaleX = scaleFraction
                 graphicsLayer.scaleY = scaleFraction
 
@@ -73,4 +68,16 @@
 
     }
 
+    // Scale falls linearly from 1 at the page centre to minScale at half a page off. With a
+    // minScale of 0.8 an offset fraction of 0.25 gives 0.9; both branches give minScale at
+    // exactly 0.5.
+    private fun scaleAt(pageOffsetFraction: Float): Float {
+        val pageOffsetFractionAbs = abs(pageOffsetFraction)
+        return if (pageOffsetFractionAbs < .5f) {
+            1f + (pageOffsetFractionAbs * 2 * (minScale - 1f))
+        } else {
+            minScale + ((1 - pageOffsetFractionAbs * 2) * (minScale - 1f))
+        }
+    }
+
 }
